The only way to drop stored settings today is a full reset, which wipes everything, including the access token and user type, and so signs the user out. Two narrower options are wanted. One removes a single item saved under a caller's key, such as a cached patient model. The other returns the remotely configured settings to their built-in defaults while the session stays intact.

Right now `resetSharePreference` calls `editor.clear()` on the default preferences and applies it. Every key goes, not just the ones this class writes. That is the right tool for logging out, but it is too blunt for anything else. Callers store free-form items through `saveData` with their own keys, such as a JSON patient model or a health-id selection. Nothing lets them discard one of those later. The best they can do is overwrite it with some placeholder that `getData` would then hand back as if it were real. The remote-config values have the same problem. These are the SCode, the OTP resend time, the call-now time, the maintenance flag, the waiting-room manual call flag and timer, the health-id module flag and the copyright text. Once written, they can only be pushed back to defaults by wiping the whole file, which also wipes the access token.

I want two small additions next to the code they relate to. One is a `removeData(Context, String)` beside `getData`, mirroring `saveData`. The other is a method beside `resetSharePreference` that removes only the remote-config keys in a single editor and applies it once.

I am choosing removal over writing "-1". The getters already treat a decrypted "-1" as unset, but that only works for some of them. `getData` has no such rule, `getSCode` has none either, and the stored value would still have to pass through encrypt. Removing the key puts each getter on its missing-key path, the same as on a fresh install. For the remote-config getters, that path is their string-resource default.

The key list has to match the literals each setter writes exactly, including the odd spellings "WaitingRoomManualCallStatus" and "WaitingroomManualCallTimmer". I keep it in one static array so the reset does not scatter string literals. "AppSMSSignature" stays out of the list on purpose. It comes from the app hash, not from remote config. "usertype", "accessToken" and "activeDoctorID" also stay out, because keeping them is the whole point. `resetSharePreference` does not change. The existing callers still compile and behave as today, since nothing they call is touched. Removing a key that is not present does nothing, so calling either method twice is harmless.

Here is an example. Suppose the remote config has stored an OTP resend time of 30 and the user is signed in. Today the only reset is `resetSharePreference`. After it, `getOTPResendTime` gives the OTPResendTime resource value, and `getAccessToken` also loses the token. With the new method, `getOTPResendTime` gives that same resource value, `getAppCopyRightShowHideModule` gives the cdac_copyright text, and `getAccessToken` still returns the stored token.

A test should check several things. After the new reset, every remote-config getter should match the result for a never-written key. The session keys and any `saveData` entries should survive. Finally, `getData` for a removed key should match `getData` for a key that was never saved, while other saved keys are left unchanged.

@@ -54,6 +54,34 @@
         editor.clear();
         editor.apply();
     }
+
+    /**
+     * Keys written from remote config; once removed, each matching getter falls back to its
+     * string resource default, as on a fresh install.
+     */
+    private static final String[] REMOTE_CONFIG_KEYS = {
+            "SCode",
+            "OTPResendTime",
+            "PatientCallNowTime",
+            "AppMaintenanceStatus",
+            "WaitingRoomManualCallStatus",
+            "WaitingroomManualCallTimmer",
+            "HealthIdShowHideModule",
+            "CopyRightShowHideModule"
+    };
+
+    /**
+     * Removes only the remotely configured settings, leaving the access token, user type and
+     * other saved data in place.
+     */
+    public void resetRemoteConfigSettings(Context context) {
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : REMOTE_CONFIG_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
     
     public String getUserType(Context context) {
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -92,6 +120,16 @@
     public String getData(Context context,String key){
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context); 
         return Common.decrypt(context,sharedPreferences.getString(key, ""));
+    }
+
+    /**
+     * Removes one key written with saveData; getData then reads it as a key that was never saved.
+     */
+    public void removeData(Context context,String key) {
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key);
+        editor.apply();
     }
     
     public String getActiveDoctorID(Context context) {
